The reminder test repeats itself in ways that hide what it checks. Unwrapping the server's data object is written out twice during login. Picking the last offered date and the last offered time are two copies of the same search, including the cut before timestamp. The alarm service is looked up in two places, and the next pending alarm is read in two places. Please have each of these stated once, so a change in the answer format or in the alarm lookup needs one correction. Requests, chosen slot and every check must stay as they are.

The test does three small jobs twice each, and every time the whole expression is spelled out. In `start`, both the login page address and the session token come from parsing an answer with `JSONObject(call(...))` and then taking `getJSONObject("data")`. In the test body, `day` and `time` are each the last `Regex` match in an answer cut off with `substringBefore("timestamp")`. Further down, `app.getSystemService(AlarmManager::class.java)` appears once for the shadow and once for cancelling, and `peekNextScheduledAlarm()!!` appears once before the alarm fires and once after the boot broadcast.

None of this is wrong today, but the copies have to agree and nothing makes them. The clearest case is the cut before timestamp. The reason for it is explained above `day` only, and the comment above `time` just says "the same". If somebody adjusts the cut for one query and misses the other, the test can book a slot made from a real day and a stray time, and the failure would surface much later, probably as a missing alarm.

I want a private helper for each repeated job, next to `call`, because they build on it. `dataOf` takes a path and returns the data object. `lastOffered` takes a path and a pattern and returns the last match before timestamp. I considered making `call` itself return parsed JSON, but the dates and times queries search raw text and the booking ignores its answer, so `call` has to keep returning a string. Parsing the dates and times properly would also mean relying on the exact shape of those answers, which the present search deliberately avoids.

For an example, suppose the dates answer is {"dates":["2030-03-04","2030-03-05"],"timestamp":"2030-03-01"}. The present line drops everything from the word timestamp onward, finds two days and sets `day` to 2030-03-05. With `lastOffered` and the same pattern the result is again 2030-03-05. Without the cut it would be 2030-03-01, which is why the cut and its explanation belong together inside the helper. A times answer offering 09:00 and 16:30 gives 16:30 both ways.

An answer with nothing on offer also behaves as before: `last()` on an empty sequence throws, so the test stops right there and does not book nonsense. I keep that, since a softer result would only move the failure. Likewise `getJSONObject` still throws when an answer has no data object. The patterns stay at the place of use, because they are the one thing that differs between the two queries besides the path.

For the alarms I turn the local `alarms` into a getter of the same name over a second getter, `alarmManager`. `alarms.fireAlarm(alarm)` and the walk over `scheduledAlarms` therefore read as they do now, while the cancelling goes through `alarmManager`. The difference is that the service is fetched on each use and no longer held in a local value. The present code already fetches it a second time to cancel what the shadow lists, so it relies on both lookups meeting the same alarms. Getters are also safer than stored properties here, since a property initialised with the test class might be evaluated before the application is ready.

`nextAlarm` holds the peek together with its `!!`. Both uses want the same thing: an alarm must be pending, and its absence is a failure. The note about `!!` moves along with it and now covers both uses, where today it stands beside the first only. The single visible effect is that a missing alarm shows the helper as the innermost frame of the stack trace, with the calling line just below it.

The checks themselves must not move. The alarm is still fired and its notification examined, all alarms are still cancelled before `ACTION_BOOT_COMPLETED` is sent, and the final `assertEquals` still compares the first alarm's `triggerAtTime` with that of the one pending afterwards. I add no case, because this test already runs through every helper, most of them twice. The comment on the redirect needs a small correction, since the path is now handed to `dataOf`, while `call` remains the one that prepends the base URL.

@@ -49,12 +49,12 @@
     @Before
     fun start() {
         server = testsupport.startStandIn()
-        val page = JSONObject(call("mobile_api/v1/auth/esia")).getJSONObject("data").getString("url")
-        // The redirect target is an absolute URL; removePrefix turns it into the path that call
+        val page = dataOf("mobile_api/v1/auth/esia").getString("url")
+        // The redirect target is an absolute URL; removePrefix turns it into the path that dataOf
         // expects, since call prepends the base URL itself.
         val done = http.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
         FilialMapper.diManager.primaryCache.appComponent.userSettingsProvider.get()
-            .setSessionKey(JSONObject(call(done.removePrefix(server.baseUrl()))).getJSONObject("data").getJSONObject("Bearer").getString("token"))
+            .setSessionKey(dataOf(done.removePrefix(server.baseUrl())).getJSONObject("Bearer").getString("token"))
     }
 
     @After
@@ -66,6 +66,30 @@
      */
     private fun call(path: String, json: String? = null) = http.newCall(Request.Builder().url(server.baseUrl() + path)
         .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute().use { it.body!!.string() }
+
+    /**
+     * The data object of the JSON answer to a GET of path.
+     */
+    private fun dataOf(path: String): JSONObject = JSONObject(call(path)).getJSONObject("data")
+
+    /**
+     * The last match of pattern in the answer to a GET of path. Only the text before timestamp is
+     * searched, so a value in that field is not taken for an offered day or time.
+     */
+    private fun lastOffered(path: String, pattern: String): String =
+        Regex(pattern).findAll(call(path).substringBefore("timestamp")).last().value
+
+    /**
+     * Getters, as app is: the alarm service, which cancels alarms, and its shadow, which lists and
+     * fires them.
+     */
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val alarms get() = shadowOf(alarmManager)
+
+    /**
+     * The alarm due next; !! fails the test if none is scheduled.
+     */
+    private fun nextAlarm() = alarms.peekNextScheduledAlarm()!!
 
     /**
      * About one second of draining the main looper between short sleeps, so network and database
@@ -86,11 +110,9 @@
     fun theVisitReminderGoesOffAndBootSetsItAgain() {
         // Office 11 and the passport service, shared by the dates and times queries.
         val q = "mfc=11&service=vydacha-pasporta"
-        // Only the text before timestamp is searched, so a value in that field is not taken for an
-        // offered day; the last matching day is used.
-        val day = Regex("\\d{4}-\\d\\d-\\d\\d").findAll(call("rest/book/dates?$q").substringBefore("timestamp")).last().value
-        // The same for the times of that day: the last time offered is used.
-        val time = Regex("\\d\\d:\\d\\d").findAll(call("rest/book/times?$q&date=$day").substringBefore("timestamp")).last().value
+        // The last day offered, and the last time offered on that day.
+        val day = lastOffered("rest/book/dates?$q", "\\d{4}-\\d\\d-\\d\\d")
+        val time = lastOffered("rest/book/times?$q&date=$day", "\\d\\d:\\d\\d")
         // Books that slot with start set to day, T, time; the server's answer is not read.
         call("rest/book", """{"serviceId":"vydacha-pasporta","mfcId":11,"start":"${day}T$time","customer":{"name":"Смирнов","phone":"+79001234567"},"fields":{}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -101,9 +123,7 @@
         // Loading the tickets list is what schedules the reminder alarm checked below.
         tap(activity.window.decorView, "Талоны")
         idle()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // !! fails the test if no alarm was scheduled.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()
         // fireAlarm sends the alarm's PendingIntent, as the system would at trigger time.
         alarms.fireAlarm(alarm)
         idle()
@@ -112,13 +132,13 @@
         // The text must start with the office address; anything after it is not checked.
         assertTrue(posted.extras.getCharSequence("android.text")!!.startsWith("Ждём вас по адресу г. Заречный, ул. Ленина, д. 10"))
         // a restart drops the alarms; BOOT_COMPLETED sets the reminder again
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
         // Every alarm was cancelled just above, so any alarm now pending was set by the boot
         // handling.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         // The new alarm must go off at the same time as the first, so the reminder is set for the
         // same visit and not shifted.
-        assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(alarm.triggerAtTime, nextAlarm().triggerAtTime)
     }
 }
